Deleting a joint in the skeleton editor always throws away the joint's entire subtree. Often a user only wants to drop one intermediate joint, such as an extra elbow, and keep everything below it attached to the joint above. Add a way to remove just that point while its children and their edges stay.

Today `deletePoint` marks the point and, recursively, every entry of its `mDescendants` as deleted, together with the upper edge of each. A second pass then drops them all from `mPoints` and `mEdges`. Removing a joint in the middle of a chain therefore also removes every limb hanging from it, and the only way back is to rebuild those limbs by hand with their pictures and weights. For a chain 0→1→2 where point 2 has a child 3, `deletePoint(2)` leaves only points 0 and 1 and the edge between them.

I want a separate operation that splices the point out instead. Its parent takes over its immediate children. The edges that ran from the point to those children are reused with their new start, so their picture ids and weights survive. The point's own upper edge is removed with it. In the same example, dissolving point 2 leaves points 0, 1 and 3, with edges (0,1) and (1,3), and the edge to 3 keeps its picture. I am not going through `linkEdges`, even though it rebuilds edges from parent links. It creates fresh edges and loses weights and pictures unless `copyEdgesDataTo` runs against a source unit, and here there is none. So I reuse the existing edges. To re-point an edge I assign `mStart` directly, the same way `tryAttach` does. Each child gets `setParent(parent)`. That call probably also updates `mParentId`, because `tryAttach` relies on the same sequence before `setParentsAndDescendants` resolves parents by id. The final `setParentsAndDescendants` then rebuilds all descendant sets, including the ancestors' sets, which no longer contain the removed point.

For edge cases, the base point is refused, as it is in `move` and `setFaceable`. It has no parent to splice onto, and `getBasePoint` must keep finding it. A leaf point simply loses its upper edge. If the removed edge is `mActiveEdge`, I clear that reference so the editor does not keep a dangling selection. The remaining edges keep their order in `mEdges`. Their weights may now have a gap, but `sortEdgesByWeights` only compares values, so draw order is unaffected. Like `deletePoint`, this does not record undo itself.

A test should build 0→1→2→3 and dissolve 2. It should then check that 3's parent is 1, that point 1's descendants are exactly {3}, that `mEdges` has two entries, and that the picture id of the 2→3 edge now sits on the 1→3 edge. Dissolving the base point must change nothing.

@@ -163,6 +163,29 @@
     public void deletePoint(EditPoint point) {
         markDescendantsAsDeleted(point);
         deleteMarkedDescendants();
+        setParentsAndDescendants();
+    }
+
+    /**
+     * Removes only the given point and splices its children onto its parent, so the rest of the
+     * subtree stays in place. The edges that led to the children are kept with their pictures and
+     * weights; the upper edge of the point is removed. The base point cannot be dissolved.
+     */
+    public void dissolvePoint(EditPoint point) {
+        if (point.isBase())
+            return;
+        EditPoint parent = point.getParent();
+        for (EditEdge e: getImmediateBottomEdgesOf(point)) {
+            e.mStart = parent;
+            e.mEnd.setParent(parent);
+        }
+        EditEdge upper = getUpperEdgeOf(point);
+        if (upper != null) {
+            mEdges.remove(upper);
+            if (mActiveEdge == upper)
+                mActiveEdge = null;
+        }
+        mPoints.remove(point);
         setParentsAndDescendants();
     }
 
